A background setting can only be made through one constructor call with three strings, a version number and two sticker lists in a row. The foreground and background lists have the same type, so swapping them compiles and silently puts the stickers on the wrong layers. The parameter names, there and on the sticker constructor, do not say what each value is.

Callers should be able to describe a setting part by part, naming each value and layer. The sticker and setting constructors should say what their arguments mean. Existing constructor calls must keep working exactly as they do today.

The BackgroundSetting constructor takes six values by position: three strings, an int and two lists of BackgroundSticker. Its parameters are called str, str2, str3, i, list and list2, so the signature tells a caller nothing beyond the types. The only guidance is the comment above it, which warns that the first list becomes foregrounds and the second becomes backgrounds, and that swapping them raises no error. A comment describing a trap is a sign that the interface should offer a way around it.

The cause is simply that the compiler has nothing to check. Both lists have type List of BackgroundSticker, and guid, rootFolder and data are all String. The two list assignments also run opposite to the order in which the fields are declared, so someone who glances at the fields and then writes the call is likely to get it wrong.

Take a concrete call. Suppose front holds one sticker with file name hat.png and back holds one with sky.png, and a caller writes new BackgroundSetting("g1", "root", "d", 2, back, front). Under the present lines foregrounds holds sky.png and backgrounds holds hat.png, and nothing complains. The class comment adds that payloads are compared by guid alone, so this wrong payload would even count as the same as a correct one with guid g1. The mistake would probably only show up on screen.

The enclosing payload already has a Builder with a create() method, so the natural answer is to give BackgroundSetting one of the same shape. It takes guid, rootFolder, data and version through methods of those names, and stickers through addForeground and addBackground. The same example becomes a chain where hat.png goes through addForeground and sky.png through addBackground, and the result has foregrounds with hat.png and backgrounds with sky.png whichever of the two is called first.

I considered putting these methods on the payload's own Builder instead. That class already accepts a complete setting, so I would have to decide what happens when a caller gives a whole setting and then a guid, or a guid and then a null setting. It would also need a marker to tell a setting with nothing filled in from no setting at all, because create() there is documented to pass null through for validate() to catch. A separate builder for the setting avoids all of that, and its product goes straight into the existing backgroundSetting method.

Another option is to reorder the constructor's lists so they follow the fields, but that would silently swap the layers for every call that is correct today. Reordering the fields is no better: it leaves two lists of one type side by side, and it may alter the order in which the values are written out as JSON. I leave both orders alone and only change how the arguments are named.

Renaming the parameters is safe because Java callers pass arguments by position. On the setting they become guid, rootFolder, data, version, foregrounds and backgrounds, each assigned to the field of the same name. The sticker constructor has the same readability problem with str, str2, str3 and i, so it gets fileName, alignMode, stickerType and bestFrameIndex. A call such as new BackgroundSticker("hat.png", "a", "b", 3) still yields fileName hat.png, alignMode a, stickerType b and bestFrameIndex 3. I do not give the sticker a builder: it has four values and no pair of layers to confuse, so clear names are enough.

The defaults need a decision. A string that is never given stays null and version stays 0, which are the plain Java defaults and invent no meaning. For the layers I prefer an empty list to null, since a background with no foreground stickers is an ordinary case and an empty list can be iterated without a special check. The constructor itself still stores whatever it receives, null lists included, so that leniency is untouched for those who call it directly.

Reuse of the builder is the subtle case. If create() passed its internal lists straight on, a later addForeground would change a setting that had already been handed out. So create() copies both lists. For example, after addForeground with hat.png and a first create(), another addForeground with tie.png and a second create() should leave the first setting with one foreground and give the second one two. Without the copies both settings would show two, which would contradict the class comment's description of the setting as immutable.

I do not add checks for a missing guid or a null sticker to the new builder. The class comment says nothing checks the setting until validate() runs, and that what it rejects is a null setting. A builder that threw earlier would introduce a second and stricter rule for the same object depending on how it was made. The builder's own comment states what an omitted part becomes, so the behaviour is at least explicit.

Some comments have to follow. The class description should mention that a setting has its own builder, the payload builder's comment should point to it, and the warning on the constructor should name it as the safer route. The warning itself stays, because swapping the lists in a direct constructor call remains possible. The only import needed is ArrayList. Inside BackgroundSetting the simple name Builder now means the nested one, while from outside the two are told apart as BackgroundPayload.Builder and BackgroundSetting.Builder.

A test should pin the layers first: add distinct stickers to each side, in both call orders, and assert which list each ends up in. It should then cover an untouched builder, which gives null strings, version 0 and two empty lists, and the reuse case with one and then two foregrounds. Two stickers added to one layer should come back in the order they were added. Finally, a direct call to each constructor with distinct values should confirm that every argument still lands in the same field as before.

@@ -2,7 +2,8 @@
  * Describes a background effect as one immutable BackgroundSetting that carries a guid, root
  * folder, data string, version and two lists of BackgroundSticker entries for foreground and
  * background layers. Callers either construct the payload directly or fill a Builder and call
- * create(). Nothing checks the setting until validate() runs, which rejects a null setting.
+ * create(); the setting has a Builder of its own that takes each part and layer by name.
+ * Nothing checks the setting until validate() runs, which rejects a null setting.
  * isSameBackgroundPayload compares payloads by the setting's guid alone, so two payloads with
  * equal guids but different stickers or versions count as the same.
  */
@@ -13,6 +14,7 @@
 import com.renvivel.common.gson.Gsonlizable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Gsonlizable
@@ -21,7 +23,8 @@
 
     /**
      * Mutable builder whose create() passes whatever setting was last given, including null, so
-     * validate() is where a missing setting surfaces.
+     * validate() is where a missing setting surfaces. BackgroundSetting.Builder makes the setting
+     * itself part by part.
      */
     public static class Builder {
         private BackgroundSetting backgroundSetting;
@@ -46,11 +49,11 @@
         public final String stickerType;
         public final int bestFrameIndex;
 
-        public BackgroundSticker(String str, String str2, String str3, int i) {
-            this.fileName = str;
-            this.alignMode = str2;
-            this.stickerType = str3;
-            this.bestFrameIndex = i;
+        public BackgroundSticker(String fileName, String alignMode, String stickerType, int bestFrameIndex) {
+            this.fileName = fileName;
+            this.alignMode = alignMode;
+            this.stickerType = stickerType;
+            this.bestFrameIndex = bestFrameIndex;
         }
 
         /**
@@ -93,6 +96,55 @@
     }
 
     public static class BackgroundSetting {
+        /**
+         * Fills a setting by name. A string never given stays null, version stays 0 and a layer
+         * never added to is an empty list. create() copies both layers, so filling the builder
+         * further does not change a setting already made.
+         */
+        public static class Builder {
+            private final List<BackgroundSticker> backgrounds = new ArrayList<>();
+            private String data;
+            private final List<BackgroundSticker> foregrounds = new ArrayList<>();
+            private String guid;
+            private String rootFolder;
+            private int version;
+
+            public Builder guid(String guid) {
+                this.guid = guid;
+                return this;
+            }
+
+            public Builder rootFolder(String rootFolder) {
+                this.rootFolder = rootFolder;
+                return this;
+            }
+
+            public Builder data(String data) {
+                this.data = data;
+                return this;
+            }
+
+            public Builder version(int version) {
+                this.version = version;
+                return this;
+            }
+
+            public Builder addForeground(BackgroundSticker sticker) {
+                this.foregrounds.add(sticker);
+                return this;
+            }
+
+            public Builder addBackground(BackgroundSticker sticker) {
+                this.backgrounds.add(sticker);
+                return this;
+            }
+
+            public BackgroundSetting create() {
+                return new BackgroundSetting(this.guid, this.rootFolder, this.data, this.version,
+                        new ArrayList<>(this.foregrounds), new ArrayList<>(this.backgrounds));
+            }
+        }
+
         public final List<BackgroundSticker> backgrounds;
         public final String data;
         public final List<BackgroundSticker> foregrounds;
@@ -103,15 +155,15 @@
         /**
          * The first list argument becomes foregrounds and the second becomes backgrounds, the
          * reverse of field declaration order, so swapping them at a call site swaps the layers
-         * without any error.
+         * without any error. Builder names each layer instead.
          */
-        public BackgroundSetting(String str, String str2, String str3, int i, List<BackgroundSticker> list, List<BackgroundSticker> list2) {
-            this.guid = str;
-            this.rootFolder = str2;
-            this.data = str3;
-            this.version = i;
-            this.foregrounds = list;
-            this.backgrounds = list2;
+        public BackgroundSetting(String guid, String rootFolder, String data, int version, List<BackgroundSticker> foregrounds, List<BackgroundSticker> backgrounds) {
+            this.guid = guid;
+            this.rootFolder = rootFolder;
+            this.data = data;
+            this.version = version;
+            this.foregrounds = foregrounds;
+            this.backgrounds = backgrounds;
         }
     }
 }
